During a Gatling barrage, every entity in front of the player gets knocked back. This happens even when the damage is refused, for example a creative-mode player, a player protected by PvP being off, or an invulnerable mob. Such targets are pushed every punch and their hurt cooldown is wiped. The strong hit sound also plays when nothing was actually hit. Only hits that land should push the target and sound like a hit.

While the barrage runs, every other tick `gatlingPunch` collects the living entities in a box three blocks in front of the eyes. For each one it sets `invulnerableTime` to 0, calls `hurt` with a player-attack source, adds `look.scale(0.15)` to its motion and sets `hurtMarked`. The return value of `hurt` is ignored. When the damage system turns the hit down, the knockback still runs. That covers a creative target, a player the attacker may not harm, or any entity that is otherwise invulnerable to the source. So the barrage becomes a way to shove entities that the game has decided this attack must not affect. After the punch, `PLAYER_ATTACK_STRONG` plays whether or not anything was damaged. The player gets no hint that the barrage is hitting nothing.

Concretely, take a creative-mode player standing in the box. Today each punch leaves them with `invulnerableTime` 0 and `hurt` returns false. They still receive another 0.15 along the look direction, and the attacker hears the strong hit sound at pitch 1.3, or 1.6 in Gear Second. With the change, the refused hit restores the target's previous `invulnerableTime`. It adds no motion and does not mark the target. Because no punch landed, the attacker hears `PLAYER_ATTACK_NODAMAGE` instead. For a zombie in the box nothing changes. `hurt` returns true, it takes 4 or 6 damage and the push, and the strong sound plays as before.

I key everything off the boolean that `hurt` already returns instead of filtering targets up front. Checking game mode, PvP settings or invulnerability before the hit would copy rules the damage system owns and would drift from them. The return value is the single answer to "did this punch land". Frames still have to be cleared before the call, since the rapid hits rely on that. So the old value is saved first and put back only when the hit is refused. That way a refused punch leaves the target exactly as it found it. A count of landed hits then decides which sound plays. The crit particles stay unconditional, because they show the swing itself and not a hit.

Edge cases: an empty box now plays the no-damage sound at the player's position. That is the honest outcome of a punch into the air. A target that dies from the punch still counts as landed and is still pushed, as it is today. The method signature stays private and unchanged, and `tick` still calls it the same way. Only its comment changes, because it currently claims a punch "lands on everything in front", which stops being true. The Javadoc of `gatlingPunch` needs the same correction.

A test should place a creative player and an ordinary mob in the box. After one punch, the mob's health should drop by 4 and its motion should grow along the look vector. The creative player's motion and `invulnerableTime` should be unchanged. A second test with an empty box should check that the no-damage sound is the one played.

@@ -26,7 +26,7 @@
         data.tickCooldowns();
         ServerLevel level = player.serverLevel();
 
-        // Gatling: while the barrage runs, every other tick a punch lands on everything in front
+        // Gatling: while the barrage runs, every other tick a punch is thrown at everything in front
         if (data.isGatlingActive() && data.getGatlingActiveTicks() % 2 == 0) {
             gatlingPunch(player, level, data.isGear2());
         }
@@ -50,20 +50,33 @@
 
     /**
      * One Gatling punch: 4 damage (6 in Gear Second) to each living entity in a box 3 blocks in
-     * front of the eyes. Invulnerability frames are cleared so the rapid hits all land.
+     * front of the eyes. Invulnerability frames are cleared so the rapid hits all land; a target
+     * that still refuses the hit (creative, PvP off, invulnerable) keeps its frames and is not
+     * pushed, and a punch that lands on nobody sounds like a miss.
      */
     private static void gatlingPunch(ServerPlayer player, ServerLevel level, boolean gear2) {
         Vec3 look = player.getLookAngle();
         Vec3 center = player.getEyePosition().add(look.scale(3.0));
         AABB box = new AABB(center.x - 2.0, center.y - 1.5, center.z - 2.0, center.x + 2.0, center.y + 1.5, center.z + 2.0);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive());
+        int landed = 0;
         for (LivingEntity target : targets) {
+            int previousInvulnerable = target.invulnerableTime;
             target.invulnerableTime = 0;
-            target.hurt(level.damageSources().playerAttack(player), gear2 ? 6.0F : 4.0F);
+            if (!target.hurt(level.damageSources().playerAttack(player), gear2 ? 6.0F : 4.0F)) {
+                // The damage was refused, so the punch must not push the target or wipe its frames
+                target.invulnerableTime = previousInvulnerable;
+                continue;
+            }
+            landed++;
             target.setDeltaMovement(target.getDeltaMovement().add(look.scale(0.15)));
             target.hurtMarked = true;
         }
         level.sendParticles(ParticleTypes.CRIT, center.x, center.y, center.z, 4, 0.8, 0.6, 0.8, 0.1);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.8F, gear2 ? 1.6F : 1.3F);
+        if (landed > 0) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.8F, gear2 ? 1.6F : 1.3F);
+        } else {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS, 0.8F, 1.0F);
+        }
     }
 }
